The text that the printName methods write is spelled out separately in each of the forty-one bodies, so changing it means altering every copy alike, and one missed copy would leave a method printing something different with nothing to flag it. The text should be stated once and every method should follow it. The remarks about System.setOut and about failed writes hold for all the methods but sit on only two of them, so they should be documented for the class as a whole. Method names, signatures and printed output must stay exactly as they are.

Each of the forty-one public methods, printName1 to printName41, has a one-statement body that passes the literal "Gfmwbb67232" to System.out.println. The opening comment admits the consequence: because the literal is repeated in every body, changing what is printed means touching all forty-one copies alike. That is the weakness I want to remove, since the class has one job and the fact that defines that job is recorded forty-one times.

The risk is quiet drift. The compiler has no idea that the forty-one literals are supposed to agree, so a typing slip in one of them is still a valid program. The comment on printName41 promises that its output is identical to that of printName1, but at present that promise holds only because two separate strings happen to match. I want it to hold because both methods run the same statement.

My plan is a private constant, NAME, which holds the literal, and a private static method, printFixedName, which prints it. Every public method then has a single call to printFixedName as its body. The text lives in one declaration and the act of writing it lives in one statement, so neither can differ between printName7 and printName29.

I considered stopping at the constant and leaving forty-one println calls that refer to it. That would cure the repeated text, but the statement itself would still exist forty-one times, and a later change to how the line is written would meet the same problem again. Since every body has to be touched in either case, going through one helper costs nothing extra and settles both halves.

Another route is to have all the other methods call printName1, which needs no new member. I don't like it, because it gives one of forty-one equal methods a special role that its name does not suggest. Someone who later changed printName1 on its own would change all the others without meaning to. A private helper with its own name makes the shared path explicit.

Collapsing the family into one method that takes a number would be shorter still, but these methods are public and other code probably calls them by name. Each takes a String array and returns nothing, and that shape has to survive. So all forty-one stay, with the same names, parameters and modifiers, and only what is inside the braces differs.

The constant is private on purpose. A public compile-time constant string gets copied into the classes that use it when they are compiled, so a later change of the text could leave stale values in code that was not rebuilt. Nothing in the task calls for exposing the text, and keeping it private avoids that trap as well as a wider public surface.

Taking a concrete call, printName1(null) today ignores its argument, evaluates System.out and prints Gfmwbb67232 followed by the platform line separator. Under the new lines it ignores the argument again, calls printFixedName, and that method prints NAME, whose value is the same eleven characters. The line that comes out is the same. Calling printName11 and then printName30 still gives that text on two consecutive lines, as the comment on printName11 says.

The difference shows when the text changes. Suppose a maintainer wants the methods to print Sample instead. With the present lines, replacing forty literals and overlooking the one in printName17 leaves that method printing Gfmwbb67232 while the rest print Sample. With the new lines the only place to change is the value of NAME, and printName17 prints Sample along with everything else.

The stream needs some care. The comment on printName21 says that System.out is read each time a method runs, so a stream installed with System.setOut is honoured. If I kept the stream in a static field beside NAME, it would be fixed when the class is initialised and a later setOut would be ignored. For that reason printFixedName names System.out inside its own body, and I say so in its comment so that nobody moves the stream into a field as a tidy-up.

Failure behaviour is also unaffected. println on a PrintStream does not throw IOException, and a failed write only shows up later through checkError, which is what the comment on printName32 explains. The helper calls the same println and has no handling of its own, so each public method still returns normally after a failed write and the error state stays on the same stream.

Those two comments are true of every method, yet they sit on printName21 and printName32 as if those were special. A reader who opens printName5 has no hint that either applies. I am moving both into a Javadoc comment on the class, with the wording made general. I prefer the class over the private helper because generated documentation normally leaves private members out, and the facts matter to callers. The comments on printName1, printName11 and printName41 stay true and can stay where they are.

The opening comment has to move with the code, because two of its statements become false. It says that no fields exist, while there will be one constant, and it says that changing the text means altering all the copies. I am rewording it to say that the only field is that constant, so the methods are still independent and can run in any order, and that the constant is the one thing to change. The count of forty-one now refers to the public methods, since the helper is a further static one.

What remains different is only what reflection or a stack trace would reveal: one more private field, one more private method, and one extra frame during a print. I can't think of a sensible caller that rests on those. A test should install a capturing PrintStream with System.setOut, call each of the forty-one methods once, and expect forty-one lines that all read Gfmwbb67232. It should also swap the stream between two calls and check that the second line lands in the second stream, since that pins the per-call lookup, and pass null to at least one method to confirm that the argument is still ignored.

@@ -1,55 +1,73 @@
 /*
- * Prints a single fixed string literal to standard output from any of forty-one static methods,
- * each writing that literal followed by the platform line separator. No fields or shared state
- * exist, so the methods are independent of one another and can run in any order, and the output
- * depends only on the number of calls made. Because the literal is repeated in every body,
- * changing what is printed means editing all forty-one copies alike.
+ * Prints a single fixed string literal to standard output from any of forty-one public static
+ * methods, each writing that literal followed by the platform line separator. The only field is
+ * the constant that holds the literal, so the methods are independent of one another and can run
+ * in any order, and the output depends only on the number of calls made. Every public method goes
+ * through one private helper, so changing what is printed means editing the constant alone.
  */
 package cn.talrolor.make.demo3;
 
+/**
+ * The following holds for every public method of this class. System.out is read each time a method
+ * runs, so if a different stream was installed earlier with System.setOut, the call writes to that
+ * stream instead. println on a PrintStream does not throw IOException; a failed write is only
+ * recorded internally and shows up later through System.out.checkError, so the method returns
+ * normally even then.
+ */
 public class NamePrinterC {
+    /** The text that every public method prints; this is the only place where it is spelled out. */
+    private static final String NAME = "Gfmwbb67232";
+
+    /**
+     * Writes NAME as one line. System.out is looked up here on every call and must not be kept in
+     * a field, or a stream installed later with System.setOut would be missed.
+     */
+    private static void printFixedName() {
+        System.out.println(NAME);
+    }
+
     /**
      * The args array is never read, so passing null, an empty array or many elements gives the
      * same single line, and nothing is returned.
      */
     public static void printName1(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     /**
@@ -57,132 +75,123 @@
      * prints the literal on two consecutive lines.
      */
     public static void printName11(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Gfmwbb67232");
-    }
-
-    /**
-     * System.out is read each time a method runs, so if a different stream was installed earlier
-     * with System.setOut, these calls write to that stream instead.
-     */
+        printFixedName();
+    }
+
     public static void printName21(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Gfmwbb67232");
-    }
-
-    /**
-     * println on a PrintStream does not throw IOException; a failed write is only recorded
-     * internally and shows up later through System.out.checkError, so this method returns normally
-     * even then.
-     */
+        printFixedName();
+    }
+
     public static void printName32(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 
     /**
@@ -190,6 +199,6 @@
      * printName1.
      */
     public static void printName41(String[] args) {
-        System.out.println("Gfmwbb67232");
+        printFixedName();
     }
 }
